Every check in this test repeats the same "does the generated C text contain this fragment" pattern. When one fails, the message is only the whole generated file, with no word about which fragment was missing. The negative window-body check reads awkwardly. The checks should share one form, and a failure should name the fragment.

Each test calls assertTrue(x.contains(fragment), x), with x being setup, header or events. The window test writes its negative case as assertTrue(!setup.contains(...), setup). So eight assertions repeat the same expression and differ only in the text, the fragment and, in one case, a negation. When one fails, JUnit prints the entire generated C source as the message. Someone reading that has to find the test line to learn what was expected, and then search a long file for a near miss. The negated contains also reads poorly beside the positive checks.

I want two small static helpers in the class: one that asserts a text contains a fragment and one that asserts it does not. Both stay on assertTrue, which the file already imports, so no import changes. The message goes through the Supplier overload of assertTrue, so the string concatenation only happens on failure. The message names the fragment first and then appends the full text, so nothing that was printed before is lost. I considered importing assertFalse for the negative case. A named helper reads better at the call site, though, and keeps both directions symmetric.

Every existing check keeps its exact fragment and polarity. The guider header check, including its embedded newline, the two label style lines, the imgbtn source line, the two _font checks and the two event checks all move to the helpers unchanged. Only the failure message changes. Passing runs behave exactly as before. There are no callers outside this test class. The helpers are private, so nothing else can depend on them.

Take a failing run where setup lacks the text_font line. Today the report is just the full contents of setup_scr_home.c. With the helpers, the report starts with "expected to contain: lv_obj_set_style_text_font(ui->home_play_label, &lv_font_montserratMedium_12, LV_PART_MAIN|LV_STATE_DEFAULT);", followed by the same file text. If _font("Window body") does show up, the negative check now says "expected not to contain: _font("Window body")" instead of printing only the file.

@@ -47,42 +47,56 @@
         setup = out.read("gui_scr/setup_scr_home.c");
     }
 
+    /**
+     * Checks that the generated text holds the fragment, naming the fragment on failure.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to contain: " + expected + "\n" + text);
+    }
+
+    /**
+     * Checks that the generated text does not hold the fragment, naming the fragment on failure.
+     */
+    private static void assertLacks(String text, String unexpected) {
+        assertTrue(!text.contains(unexpected), () -> "expected not to contain: " + unexpected + "\n" + text);
+    }
+
     @Test
     void guiderUiDeclarationEndsItsLine() throws IOException {
         String header = out.read("gui_guider.h");
         // The declaration must end its line so that the following preprocessor #if starts a line
         // of its own, as C requires.
-        assertTrue(header.contains("extern lv_ui guider_ui;\n#if LV_USE_GUIBUILDER_SIMULATOR"), header);
+        assertContains(header, "extern lv_ui guider_ui;\n#if LV_USE_GUIBUILDER_SIMULATOR");
     }
 
     @Test
     void imageButtonLabelStylePassesValueThenSelector() {
         // Colour #FF0000 becomes lv_color_make(0xFF, 0x00, 0x00) on the button's label object,
         // with the part and state selector as the last argument.
-        assertTrue(setup.contains("lv_obj_set_style_text_color(ui->home_play_label, lv_color_make(0xFF, 0x00, 0x00), LV_PART_MAIN|LV_STATE_DEFAULT);"), setup);
-        assertTrue(setup.contains("lv_obj_set_style_text_font(ui->home_play_label, &lv_font_montserratMedium_12, LV_PART_MAIN|LV_STATE_DEFAULT);"), setup);
+        assertContains(setup, "lv_obj_set_style_text_color(ui->home_play_label, lv_color_make(0xFF, 0x00, 0x00), LV_PART_MAIN|LV_STATE_DEFAULT);");
+        assertContains(setup, "lv_obj_set_style_text_font(ui->home_play_label, &lv_font_montserratMedium_12, LV_PART_MAIN|LV_STATE_DEFAULT);");
     }
 
     @Test
     void imageButtonSideThatIsMissingOrNoPictureTakesNoWidth() {
         // The three sources are left, middle and right: missing.png and project.json both give a
         // descriptor of width 0 at the button height 40, while btn.png keeps the full 60x40.
-        assertTrue(setup.contains("lv_imgbtn_set_src(ui->home_stop, LV_IMGBTN_STATE_RELEASED, &_missing_alpha0x40, &_btn_alpha60x40, &_project_alpha0x40);"), setup);
+        assertContains(setup, "lv_imgbtn_set_src(ui->home_stop, LV_IMGBTN_STATE_RELEASED, &_missing_alpha0x40, &_btn_alpha60x40, &_project_alpha0x40);");
     }
 
     @Test
     void windowHeaderFontFollowsTheTitle() {
         // The title uses i18n and the body does not, so only the title text goes through _font.
-        assertTrue(setup.contains("_font(\"Settings\")"), setup);
-        assertTrue(!setup.contains("_font(\"Window body\")"), setup);
+        assertContains(setup, "_font(\"Settings\")");
+        assertLacks(setup, "_font(\"Window body\")");
     }
 
     @Test
     void windowButtonIsKeptForItsEvent() throws IOException {
         // Event item_index 0 on home_win makes the setup keep the first header button as
         // home_win_item0, and events_init attaches the callback to that field.
-        assertTrue(setup.contains("ui->home_win_item0 = home_win_item;"), setup);
+        assertContains(setup, "ui->home_win_item0 = home_win_item;");
         String events = out.read("gui_events/events_init.c");
-        assertTrue(events.contains("lv_obj_add_event_cb(ui->home_win_item0, "), events);
+        assertContains(events, "lv_obj_add_event_cb(ui->home_win_item0, ");
     }
 }
